When a session refreshes its tokens, the cached login principal in Redis keeps its original expiry. Active users therefore lose the cache partway through their session and fall back to rebuilding it on every lookup. A successful refresh should extend the cached principal's lifetime as well.

On login, returnLoginInitParam stores the principal under RedisKey.getLoginUserKey(userId) for Constant.REDIS_PRINCIPAL_TIME minutes. That key is what later requests read, so they skip a database lookup while it lives. tokenRefresh issues a new access and refresh token pair, and the comment at its end states the gap plainly: the cached principal is neither read nor renewed. The token pair moves forward in time, but the cache entry still counts down from the moment of login. A user who keeps refreshing outlives the cache, and every request after that point probably has to rebuild the principal through the user service.

The smallest sound fix is to reset the key's TTL with redisTemplate.expire, using the same constant and TimeUnit.MINUTES that the login path uses. I could rebuild and re-store the whole principal from the freshly loaded LoginOrganizationUser, but that would mean constructing a ShiroPrincipal here, and that object is produced by the Shiro login flow, not by this method. Extending the TTL keeps the stored value exactly as login wrote it. expire is also a no-op on a missing key, which matters. If the user has logged out, logout has deleted the key, and a refresh must not bring the entry back. If the entry has simply expired, it stays absent and is rebuilt on demand as it is today.

The renewal sits after the signature check and after the token creation. A refresh that fails with "refreshToken无效！", "账号不存在，token刷新失败！" or "token刷新失败！" therefore still throws before touching Redis. The returned LoginData is unchanged, so the controller that passes back tokenRefresh's result sees the same shape. The comment in returnLoginInitParam currently says the cache lasts until REDIS_PRINCIPAL_TIME minutes pass. That is no longer the whole story, so it needs a note that a refresh restarts the period.

Example: a user logs in, and near the end of the REDIS_PRINCIPAL_TIME window calls the refresh endpoint with a valid refresh token. Today the entry still vanishes at the original deadline. With the renewal, the deadline moves to a full REDIS_PRINCIPAL_TIME minutes after the refresh. If the same call follows a logout, nothing is written under either version. A test should check the TTL after refresh, check that a logged-out user's key stays absent, and check that a failed verify leaves the TTL untouched.

@@ -172,7 +172,8 @@
 
         String redisKeyString = RedisKey.getLoginUserKey(userId);
         // TokenService.getLoginUser reads this same key, so later requests find the principal
-        // without a database lookup until REDIS_PRINCIPAL_TIME minutes pass.
+        // without a database lookup until REDIS_PRINCIPAL_TIME minutes pass. tokenRefresh restarts
+        // that period while the entry still exists.
         redisTemplate.opsForValue().set(redisKeyString, principal, Constant.REDIS_PRINCIPAL_TIME, TimeUnit.MINUTES);
         // The caller gets the desensitized copy of the principal, while Redis keeps the full one.
         return new LoginData(ShiroUtil.getShiroPrincipalDesensitization(principal), token, refreshToken);
@@ -214,8 +215,11 @@
 
         String newRefreshToken = JwtUtil.createToken(user.getUsername(), user.getId(), user.getUserType(), secret, audience, Constant.TOKEN_REFRESH_TIME);
 
-        // Only the two tokens are returned; the cached principal in Redis is neither read nor
-        // renewed here.
+        // The cached principal gets a fresh REDIS_PRINCIPAL_TIME minutes, so a session that keeps
+        // refreshing keeps its cached principal. expire does nothing on a missing key, so an entry
+        // removed by logout or already expired is not brought back.
+        redisTemplate.expire(RedisKey.getLoginUserKey(userId), Constant.REDIS_PRINCIPAL_TIME, TimeUnit.MINUTES);
+        // Only the two tokens are returned; the cached principal itself is not read or replaced.
         return new LoginData(newToken, newRefreshToken);
     }
 
